The category chip grid lets every chip in every section be selected at the same time. Tapping a chip only flips its own state, and nothing relates it to the other chips under the same title. Some screens need one choice per section, such as a single brand or a single size range. Today those screens would have to police the selection themselves after the fact.

The adapter should offer an opt-in mode that allows at most one selected chip within each titled section. Selecting a chip deselects its siblings in that section and leaves other sections alone. Existing screens keep today's multi-select behaviour unless they turn the mode on.

Right now the click handler bound to each chip reads the `is_flag` of `dataList.get(boundPosition)`, inverts it and calls `notifyDataSetChanged()`. Nothing else in the list is touched, so the grid is purely multi-select. The titles stored in `titles` only affect layout: they decide the view type, the span size and the offset used to turn an adapter position into a `dataList` index. No selection logic knows about sections, even though the sections are the reason the titles exist.

The gap is a mode where each titled group behaves like a radio group. The caller builds one adapter over `allData` and registers a title per category with `addTitle(position, ...)`, or a single title at 0 for a one-category page. So the natural unit for "only one" is the run of chips between one title and the next, not the whole list. A global single choice would make the multi-category page pointless.

To enforce that, I need to know which section a `dataList` index belongs to. onBindViewHolder maps the other way, from adapter position to data index, with a loop that special-cases the last key. Reusing it would mean going through adapter positions for every item, and its shape does not invert cleanly. Instead I add a small private helper, `getSectionIndex(int dataIndex)`. It starts with the adapter position equal to the data index and walks the title keys in ascending order. Each key at or below the current adapter position bumps the position by one and the section counter by one. At the first key beyond the position the walk stops.

This relies on the same property the existing comment on `titles` already states: `SparseArray` keeps its keys ascending. The `<=` comparison is deliberate. A title sitting exactly at the position the item would otherwise take pushes the item one slot further. Chips that come before any title get section 0, and the first titled group gets section 1. That keeps chips before the first title from being mixed into the first titled group.

A worked example with titles at 0 and 4 over a five-item `dataList` gives seven adapter rows. For data index 0 the position starts at 0. Key 0 is at or below it, so the position becomes 1 and the section 1. Key 4 is above 1, so the walk stops in section 1, and the chip sits at adapter row 1. Data index 2 also lands in section 1, at row 3. Data index 3 starts at 3, is pushed to 4 by key 0, and is then pushed to 5 by key 4, ending in section 2. That matches onBindViewHolder, which maps adapter position 5 back to 5 − 2 = 3.

Today, tapping data index 0 and then data index 1 leaves both selected. With the mode on, the second tap clears index 0 because both are in section 1. Index 3 keeps whatever state it had, because it is in section 2.

The mode is a private boolean `singleChoicePerSection`, defaulting to false, with a public `setSingleChoicePerSection(boolean)`. The default matters: the current screen and any other user of the adapter must see no change at all. A constructor parameter would force every call site to change, so a setter fits better.

In the click handler, only the path that turns a chip on needs to change. When the chip is going from selected to unselected, nothing about siblings is affected. When it is going to selected and the mode is on, a second helper, `clearSectionExcept(dataIndex)`, first clears `is_flag` on every other chip whose section index matches. Then the tapped chip's flag is set. The existing `notifyDataSetChanged()` already rebinds every row, so the cleared siblings redraw with the unselected background and text colour without any extra notify. I update the comment above it to say it covers those siblings too.

The cost is a section lookup per item per enabling tap, which is linear in the number of titles. These grids are category lists, so this is negligible. It is also simpler than precomputing ranges that would go stale whenever `addTitle` is called again.

Turning the mode on when the data already holds several selections in one section needs a decision. If the setter only flips the boolean, the grid would show an invalid state until the user taps. So when enabling, the setter walks `dataList` in order. It keeps the first selected chip of each section, tracked with a `HashSet` of section indices, clears the rest and calls `notifyDataSetChanged()`. This needs `java.util.HashSet` and `java.util.Set` imports. Disabling the mode just flips the flag and leaves selections alone. Nothing becomes invalid when more choices are allowed.

Because sections come from `titles`, this normalisation is only as good as the titles registered at that moment. If the setter is called before `addTitle`, every chip looks like section 0 and all but the first selection would be dropped. The Javadoc on the setter says to call it after the titles are added. The click path has no such ordering issue, since it computes sections at tap time. I also extend the class header comment, which currently says that a tap simply toggles `is_flag`, to mention the optional one-per-section rule.

A test should pin the section mapping directly. With keys 0 and 4 and five items, data indices 0–2 should map to section 1 and 3–4 to section 2. With a single title at 0, every item should map to section 1. With a first title at 2, data indices 0 and 1 should map to section 0. It should also check that, with the mode on, enabling one chip clears its section siblings but not chips in other sections. Deselecting a chip should touch nothing else. With the mode off, behaviour should be identical to today: two chips in one section can both be selected. Finally, calling the setter with two preselected chips in one section should leave only the earlier one selected.

@@ -3,8 +3,9 @@
  * Titles are held apart from dataList, keyed by their position in the combined list, and are
  * registered with addTitle. Because titles and items share one position range, onBindViewHolder
  * maps an adapter position back to a dataList index before binding. Tapping a chip toggles its
- * is_flag and redraws the whole list. onAttachedToRecyclerView makes title rows span the full grid
- * width and needs a GridLayoutManager.
+ * is_flag and redraws the whole list; with setSingleChoicePerSection enabled, selecting a chip also
+ * deselects the other chips under the same title, so each section holds at most one selection.
+ * onAttachedToRecyclerView makes title rows span the full grid width and needs a GridLayoutManager.
  */
 package com.mitafen.yshu.ysui.adapter.screen;
 
@@ -23,7 +24,9 @@
 import com.mitafen.yshu.bean.shop.CateDataBean;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -36,6 +39,11 @@
      * in ascending order, which the index mapping in onBindViewHolder depends on.
      */
     private SparseArray<String> titles = new SparseArray<>();
+    /**
+     * When true, at most one chip per section (the run of chips after a title, or before the first
+     * title) may be selected at a time. Off by default, which keeps the grid fully multi-select.
+     */
+    private boolean singleChoicePerSection = false;
 
     public RcvGridTitleAdapter(Context context, List<CateDataBean> list) {
         this.mContext = context;
@@ -93,10 +101,14 @@
                 if (dataList.get(boundPosition).is_flag) {
                     dataList.get(boundPosition).is_flag = false;
                 } else {
+                    if (singleChoicePerSection) {
+                        // Only one chip per section may stay selected, so clear its siblings first.
+                        clearSectionExcept(boundPosition);
+                    }
                     dataList.get(boundPosition).is_flag = true;
                 }
-                // Rebinds every row so the toggled chip redraws with its new background and text
-                // colour.
+                // Rebinds every row so the toggled chip, and any siblings cleared above, redraw with
+                // their new background and text colour.
                 notifyDataSetChanged();
             }
         });
@@ -105,6 +117,39 @@
     @Override
     public int getItemCount() {
         return dataList.size() + titles.size();
+    }
+
+    /**
+     * Returns how many titles come before the chip at the given dataList index, which identifies
+     * its section: 0 for chips before the first title, 1 for chips under the first title, and so on.
+     * Walks the title keys in ascending order, pushing the chip's adapter position past each title
+     * that sits at or before it.
+     */
+    private int getSectionIndex(int dataIndex) {
+        int adapterPosition = dataIndex;
+        int section = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.keyAt(i) <= adapterPosition) {
+                adapterPosition++;
+                section++;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Deselects every chip that shares a section with the chip at dataIndex, leaving that chip as
+     * it is.
+     */
+    private void clearSectionExcept(int dataIndex) {
+        int section = getSectionIndex(dataIndex);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != dataIndex && getSectionIndex(i) == section) {
+                dataList.get(i).is_flag = false;
+            }
+        }
     }
 
     @Override
@@ -151,6 +196,29 @@
         titles.put(position, str);
     }
 
+    /**
+     * Switches between multi-select and one-selection-per-section. When enabling, any section
+     * that already has several selected chips keeps only the first of them. Call this after the
+     * titles have been added, since sections are derived from them.
+     */
+    public void setSingleChoicePerSection(boolean singleChoice) {
+        this.singleChoicePerSection = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        Set<Integer> selectedSections = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            CateDataBean bean = dataList.get(i);
+            if (!bean.is_flag) {
+                continue;
+            }
+            if (!selectedSections.add(getSectionIndex(i))) {
+                bean.is_flag = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         View myItemView;
